The GIF wrapper can open a GIF from a file path or from a byte array. The existing stream open takes no stream argument, so it cannot be given a caller's java.io.InputStream. A caller holding GIF data as an InputStream, such as an asset, a network body or a content resolver stream, has to copy it into memory by hand first. Each caller writes that loop again, and the copy has no upper bound.

Callers should be able to open a GIF directly from an InputStream and get the same kind of handle. They should also be able to cap how many bytes may be read. When the library is missing, or when reading fails, it should return 0 as the other opens do. The stream must be left open for the caller.

Today the wrapper offers three ways to obtain a native handle: openFile with a path, openArray with a byte array, and openStream, which takes only the dims array. Each returns 0 unless mIsLoadLibSuccess is true, and otherwise forwards to the matching native method. openStream has no parameter carrying data, so whatever source the native side reads, it is not one the caller hands over. Code that has GIF bytes in a java.io.InputStream has no entry point for them.

The gap is in this class's own job: turning GIF data into a handle. Every caller with a stream would have to read it to the end into a byte array and then call openArray. Done by hand in several places, that loop tends to differ each time. One caller forgets to handle IOException, another reads unbounded data into the heap, and a third reads the stream before checking whether the library loaded at all.

I want an InputStream overload of openStream that reads the stream in Java and hands the resulting bytes to nativeOpenArray. I don't want to touch the native stream path. nativeOpenStream's signature cannot accept a Java stream, and adding a new native method would need a matching symbol in gif-jni. A library without that symbol would fail with UnsatisfiedLinkError at the first call, well after loadGifLibraryIfNeed has reported success. Reusing nativeOpenArray means the native library needs nothing new. The handle comes from the same decoder path as openArray, so renderFrame, the getters and free treat it exactly like one from openArray.

Overloading the existing name keeps the call readable and compatible. Existing calls of openStream(dims) have one argument and still bind to the old method. The new openStream(InputStream, int[]) and openStream(InputStream, int, int[]) have two and three arguments, so no existing call becomes ambiguous. The two-argument form delegates to the three-argument form with Integer.MAX_VALUE as the limit. That is effectively no limit, because a Java array cannot exceed that size anyway.

The limit matters because the stream is unbounded by nature. A slow or malicious source, or simply a huge file, would otherwise fill the heap before the decoder sees a byte. With maxBytes, the caller states how much it is willing to buffer. A maxBytes below 1 can never yield a decodable GIF, so that case returns 0 without reading at all. The same holds when stream is null or the library is not loaded. In those cases the stream position is untouched, which matches the existing rule that no work is done without the library.

The reading itself goes into a private static helper, readStream. It copies the stream in chunks of a fixed size into a ByteArrayOutputStream and keeps a long running total, so adding chunk sizes cannot overflow. As soon as the total passes maxBytes it logs through QRomLog.e with LOGTAG, in the same message style loadGifLibraryIfNeed uses, and returns null. An IOException from the stream is logged and turned into null.

OutOfMemoryError is caught the same way. Both the growth of the output buffer and the final toByteArray copy can throw it, so the toByteArray call sits inside the try as well. The class already catches Error around loading the library, so catching an allocation failure here and reporting 0 is in keeping with how it treats failures that callers cannot act on.

The stream is never closed by this class. The caller opened it and may want to reset it, read trailing data or close it in its own finally block. Closing it here would surprise callers, and the class comment says so explicitly. When the limit is hit, part of the stream has already been consumed. I mention that in the method comment rather than trying to push bytes back, which a plain InputStream cannot do.

An empty stream yields a zero-length array. I return 0 for it without calling nativeOpenArray, since an empty buffer can never be a GIF and there is no reason to hand it to native code. The dims array is passed through untouched, as in every other open method, so whatever the native side writes into it is what the caller gets.

One thing still has to be checked: whether nativeOpenArray copies or pins the buffer, or keeps pointing into it after returning. With openArray the caller owns the array and probably keeps it alive. With the stream overload the array is local and becomes unreachable after the call. If the native code only keeps a raw pointer, that would be a problem. A decoder built around a JNI byte array most likely copies the data or holds a global reference, but this needs to be confirmed against the native code before relying on it.

Two examples. Take a stream holding a 1000-byte GIF with the two-argument overload. Today there is no call for it, and the caller must write its own copy loop. With the change, readStream reads the 1000 bytes, the total stays under Integer.MAX_VALUE, a 1000-byte array goes to nativeOpenArray, and the caller gets whatever handle openArray would have given for the same bytes. With the same stream and maxBytes of 500, the first read can return all 1000 bytes. The total of 1000 exceeds 500, a message is logged, readStream returns null and openStream returns 0, with nothing handed to native code.

Several comments need mending. The class comment lists the sources a GIF can be opened from, and it should now name the InputStream and say how that source is handled. The javadoc above openFile says that a return of 0 means no handle. I extend it to say that the stream overloads also return 0 when reading fails or the limit is passed. Three java.io imports come in for the stream, the buffer and the exception. The chunk size becomes a private constant beside LOGTAG, so the number is not scattered through the loop.

A test should pin down several behaviours. With the library unavailable, the stream overloads return 0 and leave the stream unread. A stream longer than maxBytes gives 0, as does a stream whose read throws IOException and an empty stream. A null stream and a maxBytes of 0 return 0. After a successful open the stream is still open, and on the same valid GIF the handle behaves like one from openArray: renderFrame succeeds and getLoopCount matches. Existing calls of openStream(dims), openFile and openArray behave exactly as before, since their bodies stay the same.

@@ -1,7 +1,10 @@
 /*
  * Java wrapper around a native GIF decoder from the gif-jni library, shared as one lazily created
  * instance. getInstance loads the library, creates the instance and runs nativeInit once. Callers
- * then open a GIF from a file path, a stream or a byte array to get a native handle. They pass
+ * then open a GIF from a file path, a stream, a byte array or a java.io.InputStream to get a
+ * native handle. An InputStream is read to its end in Java, up to an optional byte limit, and its
+ * bytes are decoded as openArray would decode them; the stream is never closed here, and it is not
+ * read at all when the library is missing. Callers pass
  * that handle to renderFrame and the getters, and release it with free. Every wrapper checks
  * mIsLoadLibSuccess first. If loading failed or the platform is below FROYO, opens return 0,
  * renderFrame false, getComment null and the counts 0, and no native code is called.
@@ -11,10 +14,16 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 import qrom.component.log.QRomLog;
 
 public class libgif {
     private static final String LOGTAG = "qbx5-image";
+    /** Size of the chunks in which an InputStream is copied before it is decoded. */
+    private static final int STREAM_READ_CHUNK = 8 * 1024;
     private static libgif mInstance = null;
     /**
      * Set only after System.loadLibrary returns normally; it stays false on any load error, which
@@ -57,7 +66,8 @@
 
     /**
      * dims is handed to native code as is; a return of 0 means no handle, which is always the case
-     * without the library.
+     * without the library. The InputStream overloads of openStream also return 0 when the stream
+     * cannot be read, is empty or is longer than the given limit.
      */
     public long openFile(String name, int[] dims) {
         long gif = 0;
@@ -71,6 +81,31 @@
         long gif = 0;
         if (mIsLoadLibSuccess) {
             gif = nativeOpenStream(dims);
+        }
+        return gif;
+    }
+
+    /**
+     * Reads stream to its end and decodes the bytes as openArray would. The stream is left open
+     * for the caller. Returns 0 without reading when the library is not loaded or stream is null,
+     * and 0 when reading fails, runs out of memory or yields no bytes.
+     */
+    public long openStream(InputStream stream, int[] dims) {
+        return openStream(stream, Integer.MAX_VALUE, dims);
+    }
+
+    /**
+     * Like openStream(InputStream, int[]), but gives up and returns 0 once more than maxBytes bytes
+     * have been read, so an endless or oversized stream cannot fill the heap. The bytes read up to
+     * that point are consumed. A maxBytes below 1 returns 0 without reading.
+     */
+    public long openStream(InputStream stream, int maxBytes, int[] dims) {
+        long gif = 0;
+        if (mIsLoadLibSuccess && stream != null && maxBytes > 0) {
+            byte[] buffer = readStream(stream, maxBytes);
+            if (buffer != null && buffer.length > 0) {
+                gif = nativeOpenArray(buffer, dims);
+            }
         }
         return gif;
     }
@@ -125,6 +160,33 @@
     }
 
     /**
+     * Copies stream into a new array. Returns null when more than maxBytes bytes are available,
+     * when reading throws, or when the copy does not fit into memory. The stream is not closed.
+     */
+    private static byte[] readStream(InputStream stream, int maxBytes) {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(maxBytes, STREAM_READ_CHUNK));
+            byte[] chunk = new byte[STREAM_READ_CHUNK];
+            long total = 0;
+            int count;
+            while ((count = stream.read(chunk)) != -1) {
+                total += count;
+                if (total > maxBytes) {
+                    QRomLog.e(LOGTAG, "GIF stream exceeds " + maxBytes + " bytes: libgif.java - readStream()");
+                    return null;
+                }
+                out.write(chunk, 0, count);
+            }
+            return out.toByteArray();
+        } catch (IOException e) {
+            QRomLog.e(LOGTAG, "Read GIF stream Error...: libgif.java - readStream()");
+        } catch (OutOfMemoryError e) {
+            QRomLog.e(LOGTAG, "GIF stream too large for memory: libgif.java - readStream()");
+        }
+        return null;
+    }
+
+    /**
      * Static, unlike the other native methods; init calls it once per instance, right after
      * construction in getInstance.
      */
